The rows on the personal page only work when the widget is inflated directly with an Activity. If it is built from a themed wrapper around the Activity, the share row crashes on a cast even though an Activity is right there. If it is built from a non-Activity context, the share row crashes and the rows that open screens by Intent fail. Opening screens and sharing should work in every context the widget can be inflated with. The share row should quietly do nothing, and send no event, when there is no hosting screen to show a dialog on.

Every row on this widget shares one click listener, and onClick picks the row by view id. Some rows open screens through a router path. The ones that matter here build an explicit Intent against getContext() and call getContext().startActivity(intent). Those are the preference row, the watermark row and the account-setting row. The share row builds a ShareDialog and hands it (Activity) getContext(). The file header already warns that these branches depend on the context the widget was inflated with. A comment in the share branch states the consequence plainly: a non-Activity context throws ClassCastException.

There are two problems behind this. The first is the cast. A View's getContext() is often not the Activity itself but a ContextThemeWrapper around it, for example when a layout applies its own theme or an inflater is cloned with a themed context. In that case the Activity is one getBaseContext() away, yet the direct cast fails. The second is starting activities. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So if the widget is ever built from the application context, or from a wrapper around it, the preference, watermark and account-setting rows cannot open anything. The account-setting row hides this inside its catch of Exception, so a tap there silently does nothing.

The fix has to live in this file because it is about how this widget starts screens. MeFragment only finds the widget in its layout and asks isFunctionVisible(), so it has nothing to do with how clicks launch screens. I want one private way to find the hosting Activity and one private way to start a screen, and every Intent-based branch goes through them.

To find the Activity I walk the wrapper chain. Starting from getContext(), while the context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so the check inside the loop catches it. The loop ends on its own. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. A null base fails the instanceof test. So for any non-Activity chain the walk returns null after a few steps.

To start a screen I use that Activity when there is one, which is exactly what happens today when getContext() is the Activity. When there is none I add FLAG_ACTIVITY_NEW_TASK and start from getContext(). I prefer this over always adding NEW_TASK. Forcing a new task from a real Activity would change back-stack behaviour for the normal case, which works fine now. The router branches already pass FLAG_ACTIVITY_NEW_TASK through withFlags, and I leave them alone. The settings row passes the application context to ARouterManager, and the SDK row passes getContext() to gotoWebviewActivity. Those helpers live elsewhere and probably handle their own flags, so I do not reroute them.

The preference row keeps its two targets and its int extra "from" with value 1. The watermark row keeps its int extra "type" with value 6. The account-setting row keeps its reflective class lookup and the try/catch around it, and only the start call changes. The comment there saying the click does nothing when the class cannot be loaded or started stays true. The analytics calls 2771 and 2259 still follow the start call in the same order.

The share row needs a different answer, because a dialog cannot be shown without an Activity window and adding a flag does not help. The file already has a private showShareDialog() that builds the same dialog as the share branch: same title, same page fields, same per-platform 2675 listener. It differs only in leaving out the 2673 event, and nothing calls it. The share branch repeats all of that inline. Rather than fix the cast in two copies, I make showShareDialog() the single implementation. It resolves the host Activity first and returns false without building anything if there is none. Otherwise it gives the resolved Activity to setActivity, shows the dialog and returns true.

The share branch then calls showShareDialog() and sends 2673 only when it returns true. The existing comment about sending the event after show() stays true inside that if. I keep ShareDialog.Builder on getContext() rather than switching it to the Activity. When the widget sits in a themed wrapper, that wrapper's theme is what the dialog is built with today, and I do not want the dialog's look to shift. The per-platform listener keeps its mapping exactly: QQ "0", WEIXIN "1", WEIXIN_CIRCLE "2", QZONE "4", and an empty map for any other platform, with a fresh map on each tap.

Take a widget inflated with a ContextThemeWrapper around the hosting Activity. Today a tap on the share row reaches (Activity) getContext() and throws ClassCastException, and 2673 is never sent. With the new lines, the walk checks the wrapper, steps to its base, finds the Activity and returns it. The dialog shows, 2673 is sent, and tapping WeChat Moments in the dialog sends 2675 with type "2". In the same setup, a tap on the watermark row today already works, since a wrapper can start activities through its base. Afterwards it starts RouteActivity with type 6 from the Activity, with no extra flag.

Now take a widget built from the application context. Today the watermark row calls startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which the platform rejects with an exception, and the share row throws on the cast. With the new lines, the walk returns null. The watermark Intent gets FLAG_ACTIVITY_NEW_TASK and RouteActivity starts with type 6, and 2259 is still sent afterwards. The share row returns without showing anything and without sending 2673, which matches the task: no dialog, no "dialog opened" event.

Some comments have to change with the code. The header sentence about branches depending on the inflation context becomes a description of the new rule. The share-branch warning about ClassCastException goes away along with the inline copy. The javadoc on showShareDialog stops calling itself a copy without 2673 and describes its return value. The comment that it needs an Activity context for the cast is replaced by one about the lookup. The new helpers need ContextWrapper, so I import android.content.ContextWrapper. Activity, HashMap and Map are still used by the remaining code.

Nothing a caller relies on moves. onClick stays public with the same signature, so the method reference on the watermark row still reaches it. isFunctionVisible() and the contributeUrl field are untouched, so both uses in MeFragment compile and return what they return today. The shared page fields and event ids are the same literals as before, so nothing a server reads changes. The only observable differences are that cases which used to throw now either work or quietly skip, and the share row sends 2673 only when the dialog actually opens.

A test should cover three things. First, a widget inflated with a themed wrapper around an Activity opens the share dialog and records 2673 instead of throwing. Second, a widget built from the application context starts the watermark screen with FLAG_ACTIVITY_NEW_TASK set and the int extra type 6. Third, the share row in that application-context widget records no 2673. A fourth case should confirm that with a plain Activity context, the preference Intent carries no NEW_TASK flag, so the normal back stack is unchanged.

@@ -4,13 +4,16 @@
  * explicit Intent, a web page or a share dialog. Most branches send an analytics event through
  * CountUtil; the upload row reports through SearchMonitorHelper, and the account-setting and SDK
  * rows send none. The contribute URL is read from config once during inflation and only
- * isFunctionVisible reads it later. Branches that start activities from getContext() depend on the
- * context the widget was inflated with.
+ * isFunctionVisible reads it later. Screens opened by an explicit Intent start from the hosting
+ * Activity, found by unwrapping the widget's context; when the widget was inflated outside any
+ * Activity they start in a new task instead, and the share row does nothing because a dialog has
+ * no window to attach to.
  */
 package com.account.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -120,47 +123,14 @@
                     .navigation();
             CountUtil.doClick(4, 2120);
         } else if (id == R.id.id_share_rl) {
-            // setActivity below casts getContext() to Activity, so this widget must be inflated
-            // with an Activity context or the share click throws ClassCastException.
-            ShareDialog dialog = new ShareDialog.Builder(getContext())
-                    .create();
-            dialog.setTitle("分享至");
-            ShareWebMedia shareWebMedia = new ShareWebMedia();
-            // The shared page URL, title and description are fixed literals and do not use
-            // contributeUrl.
-            String shareUrl = "http://www.app-home.example";
-            shareWebMedia.setWebPageUrl(shareUrl);
-            shareWebMedia.setTitle("见萌输入法");
-            shareWebMedia.setDescription("这输入法太香了！最好用的表情包全都有，斗图再也不怕输");
-            shareWebMedia.setDefaultThumbRedId(R.mipmap.logo_large);
-
-            // This listener fires per chosen platform with event 2675, while the 2673 event below
-            // marks only that the dialog was opened.
-            dialog.setShareItemClickListener(new ShareManager.ShareItemClickListener() {
-                @Override
-                public void onShareClick(PlatformType type) {
-                    Map<String, String> param = new HashMap<>();
-                    // Platform codes are QQ 0, WeChat 1, WeChat Moments 2, QZone 4; any other
-                    // platform sends the event with an empty map.
-                    if (type == PlatformType.QQ) {
-                        param.put("type", "0");
-                    } else if (type == PlatformType.WEIXIN) {
-                        param.put("type", "1");
-                    } else if (type == PlatformType.WEIXIN_CIRCLE) {
-                        param.put("type", "2");
-                    } else if (type == PlatformType.QZONE) {
-                        param.put("type", "4");
-                    }
-                    CountUtil.doClick(4, 2675, param);
-                }
-            });
-            dialog.setShareUmWeb(shareWebMedia);
-            dialog.setEnabled(true);
-            dialog.setActivity((Activity) getContext());
-            dialog.show();
-            // Sent after show(), so the event is recorded even if the user dismisses the dialog
-            // without sharing.
-            CountUtil.doClick(4, 2673);
+            // The dialog needs the hosting Activity; when there is none the row does nothing and
+            // the 2673 event is not sent. Each platform tapped in the dialog sends 2675, while
+            // 2673 marks only that the dialog was opened.
+            if (showShareDialog()) {
+                // Sent after show(), so the event is recorded even if the user dismisses the
+                // dialog without sharing.
+                CountUtil.doClick(4, 2673);
+            }
         } else if (id == R.id.id_expression_type_rl) {
             // With a preference already saved, the user preference page opens with from=1;
             // otherwise the preference list opens.
@@ -169,10 +139,10 @@
                 // The extra is an int, so the receiving screen must read it as an int for the
                 // value 1 to arrive.
                 intent.putExtra("from", 1);
-                getContext().startActivity(intent);
+                startScreen(intent);
             } else {
                 Intent intent = new Intent(getContext(), PreferenceListActivity.class);
-                getContext().startActivity(intent);
+                startScreen(intent);
             }
             CountUtil.doClick(4, 2771);
 
@@ -181,7 +151,7 @@
             // Only the int extra "type" is passed, with value 6; the screen to show is decided
             // inside RouteActivity.
             intent.putExtra("type", 6);
-            getContext().startActivity(intent);
+            startScreen(intent);
             CountUtil.doClick(4, 2259);
         } else if (id == R.id.id_account_setting_rl) {
             try {
@@ -191,7 +161,7 @@
                 Class<?> c = Class.forName("com.qualavel.client.ui.setting.AccountSettingActivity");
                 // The class is used only as the Intent target; no member of it is called here.
                 Intent intent = new Intent(getContext(), c);
-                getContext().startActivity(intent);
+                startScreen(intent);
             } catch (Exception ignored) {
 
             }
@@ -213,11 +183,50 @@
     }
 
     /**
-     * Same dialog as the share row click, but without the 2673 click event.
-     */
-    private void showShareDialog() {
-        // Built from getContext() like the share row, so it also needs an Activity context for the
-        // cast at setActivity.
+     * Walks the context wrappers around this widget's context until an Activity is found, so a
+     * widget inflated through a themed wrapper still reaches its hosting screen.
+     *
+     * @return the hosting Activity, or null when the widget was not inflated inside one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen from the hosting Activity when there is one. Otherwise it adds
+     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires, and starts it from the
+     * widget's own context.
+     */
+    private void startScreen(Intent intent) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds and shows the share dialog used by the share row. The caller sends the 2673 event;
+     * this method only wires the per-platform 2675 event.
+     *
+     * @return true if the dialog was shown, false if there is no hosting Activity to show it on
+     */
+    private boolean showShareDialog() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        // The builder keeps the widget's own context so a themed wrapper still styles the dialog;
+        // only setActivity needs the unwrapped Activity.
         ShareDialog dialog = new ShareDialog.Builder(getContext())
                 .create();
         dialog.setTitle("分享至");
@@ -246,8 +255,9 @@
         });
         dialog.setShareUmWeb(shareWebMedia);
         dialog.setEnabled(true);
-        dialog.setActivity((Activity) getContext());
+        dialog.setActivity(activity);
         dialog.show();
+        return true;
     }
 
 }
